The card version command accepts any version response that is either 5 or 6 bytes long. Code that depends on one particular layout has to re-check the length of the returned array itself, and a short answer from the card slips through as a success. Callers should be able to ask for one exact length and have other lengths rejected the same way malformed responses are rejected today. Existing callers must keep accepting both lengths.

Today `handleResponse` validates the status word, logs the data and then, when `DESFireEV3File.EV3FileSettings.controlFlag` is 0, accepts the data only if it is non-null and 5 or 6 bytes long. Otherwise it logs and throws `InvalidResponseLengthException`. An accepted array is stored in `response` and the command is marked finished. Both lengths look the same to the caller, because `returnResponse` hands back only the raw array. A caller that needs the 6-byte form cannot tell the command so. It has to inspect the array afterwards, and it learns about a 5-byte answer only after the command has already counted as a success.

I want the command itself to optionally require one exact length. I am adding a constructor that takes the expected length, plus a no-argument constructor that delegates with `ANY_LENGTH` (0). The class currently has only the implicit default constructor, which has package access, so `new GetCardVersionCommand()` elsewhere in the package keeps working with exactly today's behaviour. The constructors stay package-private like the class. The expected length is a final field, so a command is configured once and its check cannot drift between executions.

I considered leaving the length check alone and adding a helper that tells callers whether the stored response is the long form. That still treats a wrong-length answer as success. It would also make every caller repeat the same comparison, and the command already has a clear failure path for this situation. Putting the extra condition into the existing `if` means a mismatch follows the same route as any other bad length: `logDebug(STRINGS[1])`, then `InvalidResponseLengthException` with `STRINGS[0]`. It also means `response` is never assigned and `setExecutionOver(true)` is never reached. The `else` branch for a non-zero `controlFlag` is left untouched.

For edge cases, the constructor accepts only 0, 5 or 6 and throws `IllegalArgumentException` for anything else. A value such as 7 could never be satisfied, because the base check still rejects every length other than 5 and 6. The null check stays first, so a null `data` still fails before `data.length` is read. I also expose `getExpectedLength` so code that builds these commands can report what it asked for. The comment above the check now describes the new rule.

Examples with `controlFlag` 0: a 5-byte response on a command built with `new GetCardVersionCommand()` is stored and execution ends, both before and after this change. The same 5 bytes on a command built with `new GetCardVersionCommand(6)` currently has no equivalent. Under the new lines it throws `InvalidResponseLengthException` and leaves `response` null. A 6-byte response with expected length 6 is accepted. Tests should pin these cases down, along with rejection of an expected length of 4, and a 7-byte response still failing with the default constructor.

@@ -46,6 +46,38 @@
 		STRINGS = decoded;
 	}
 
+	/** Accept either a 5 or a 6 byte version response. */
+	public static final int ANY_LENGTH = 0;
+
+	private final int expectedLength;
+
+	/**
+	 * Creates a command that accepts a version response of 5 or 6 bytes.
+	 */
+	GetCardVersionCommand() {
+		this(ANY_LENGTH);
+	}
+
+	/**
+	 * Creates a command that only accepts a version response of the given
+	 * length.
+	 *
+	 * @param expectedLength 5 or 6 to require that exact length, or
+	 *            {@link #ANY_LENGTH} to accept both
+	 */
+	GetCardVersionCommand(int expectedLength) {
+		if (expectedLength != ANY_LENGTH && expectedLength != 5 && expectedLength != 6)
+			throw new IllegalArgumentException("expectedLength must be 0, 5 or 6");
+		this.expectedLength = expectedLength;
+	}
+
+	/**
+	 * @return the required response length, or {@link #ANY_LENGTH}
+	 */
+	int getExpectedLength() {
+		return expectedLength;
+	}
+
 	@Override
 	public SecureApduCommand generateAPDU(MFPCard.APDUFormat apduType) {
 		SecureApduCommand cmd = new SecureApduCommand(
@@ -90,8 +122,10 @@
 
 		if (DESFireEV3File.EV3FileSettings.controlFlag == 0) {
 
-			// the response must be 5 or 6 bytes long
-			if (data == null || data.length != 5 && data.length != 6) {
+			// the response must be 5 or 6 bytes long, and exactly the
+			// expected length when one was requested
+			if (data == null || data.length != 5 && data.length != 6
+					|| expectedLength != ANY_LENGTH && data.length != expectedLength) {
 				logDebug(STRINGS[1]);
 				throw new InvalidResponseLengthException(
 					STRINGS[0]);
